Geocoded locations whose address has no address lines get an empty title, so the search results show a blank entry that the user cannot recognise. Such an entry should instead be titled from whatever named parts the address does carry, such as the place name, city, region and country. Addresses that have lines should keep exactly the title they get today.

The Address constructor builds the title only from the address lines. It loops from 0 up to and including getMaxAddressLineIndex() and joins the lines with ", ". When the geocoder returns an Address without lines, getMaxAddressLineIndex() is below 0 and the loop body never runs. The title then ends up as the empty string, which the comment in the loop admits. The geocoded results probably come from ToolBar, which wraps each address with new SearchItem(addr). An empty title there becomes a row with nothing to read, even though the same Address often carries a feature name, locality, admin area and country name.

I want a fallback that applies only when the joined lines give nothing. So the constructor checks the builder after the loop and, if it is still empty, appends a title made from the named parts. This leaves every address that has non-empty lines with the same title as today. The fallback lives in a small private static helper so the constructor stays readable. It could be folded into the loop instead, but it has its own skipping rules and does not belong to the line-joining logic. The geocoderplus constructor needs no change, since it takes getFormattedAddress() directly.

The helper looks at getFeatureName(), getLocality(), getAdminArea() and getCountryName() in that order, going from specific to broad. It skips parts that are null or empty, and it skips a part equal to the one just taken. Geocoders often repeat the locality as the feature name, and "Paris, Paris" would look odd. The separator is the same ", " that the line join uses, so both kinds of title look alike. If every part is missing, the helper returns an empty string and the title stays "", which matches today's result. The "no lines" comment in the loop needs updating so it no longer says an empty title is the outcome.

Some examples. An Address with no lines, feature name "Eiffel Tower", locality "Paris", admin area "Ile-de-France" and country "France" gets the title "" today and "Eiffel Tower, Paris, Ile-de-France, France" afterwards. With no lines, feature name "Paris", locality "Paris", no admin area and country "France", the title becomes "Paris, France". An address with lines "1 Main St" and "Springfield" still gives "1 Main St, Springfield". One more case: a single empty line gives an empty join, so the fallback kicks in there too, which is the behaviour I want.

Tests should pin down four things: a lineless address with all four parts, duplicate and null parts being skipped, a lineless address with no parts keeping an empty title, and an address with lines keeping its joined title unchanged. Type, latitude and longitude are set before the title is built and stay as they are.

@@ -47,11 +47,14 @@
     for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
       title.append(address.getAddressLine(i));
       // Joins lines with a comma but puts none after the last, e.g. lines "1 Main St" and
-      // "Springfield" give "1 Main St, Springfield"; an address with no lines leaves an empty
-      // title.
+      // "Springfield" give "1 Main St, Springfield"; an address with no lines falls back to its
+      // named parts below.
       if (i != address.getMaxAddressLineIndex()) {
         title.append(", ");
       }
+    }
+    if (title.length() == 0) {
+      title.append(buildFallbackTitle(address));
     }
     this.title = title.toString();
   }
@@ -124,4 +127,30 @@
   public void setAddedAt(String addedAt) {
     this.addedAt = addedAt;
   }
+
+  /**
+   * Builds a title from the named parts of an address whose lines give nothing, e.g. feature name
+   * "Eiffel Tower", locality "Paris" and country "France" give "Eiffel Tower, Paris, France".
+   * Null or empty parts and a part equal to the one before are skipped; with no parts the result
+   * is empty.
+   */
+  private static String buildFallbackTitle(Address address) {
+    String[] parts = {
+        address.getFeatureName(), address.getLocality(), address.getAdminArea(),
+        address.getCountryName()
+    };
+    StringBuilder title = new StringBuilder();
+    String previous = null;
+    for (String part : parts) {
+      if (part == null || part.isEmpty() || part.equals(previous)) {
+        continue;
+      }
+      if (title.length() > 0) {
+        title.append(", ");
+      }
+      title.append(part);
+      previous = part;
+    }
+    return title.toString();
+  }
 }
